Writing a DeviceVisibility to a parcel always sends triggeredBy along with the visibility settings. A caller that only wants to pass on the settings has to build a second object with that value blanked out first. Offer a way to write the same object without triggeredBy, readable by the existing creator, while the ordinary write keeps producing exactly what it does now.

At present writeToParcel is all or nothing. It opens the object with beginWriting, emits ids 1 to 6 and closes with finishWriting. The first five ids describe the setting itself: current and previous visibility, the contact preference, the duration and preferPersistentEveryone. Id 6 is different in kind, since going by its name it records what caused the change. A receiver that only applies the setting has no use for it, yet the sender has no way to leave it out short of making a modified copy of the object.

The reading side already copes with a shorter parcel. triggeredBy starts as null before the loop, and the loop runs on dataPosition against the end offset, not on a count of fields. A parcel that stops after id 5 therefore gives a null triggeredBy, and no new id, type or version marker is needed. I only want a remark beside that null, so nobody later treats a missing id 6 as a damaged parcel.

For the writer I prefer a separately named method over giving meaning to the flags argument. That argument is ignored today, and DeviceVisibility passes it straight through from its own writeToParcel, so interpreting a bit in it could change what existing callers send. The new method takes no flags, because nothing would read them. Both public methods share one private body with a boolean, which keeps the ids and their types in a single list; two parallel lists could drift apart and break the match with the reader. Writing an empty string for id 6 is another possibility, but the reader would then probably hand back an empty value instead of an absent one.

Take an object with visibility 2, previous visibility 1, contact preference 0, a duration of 600000, preferPersistentEveryone false and triggeredBy "settings". Today the only parcel it can produce carries all six ids, and reading it gives "settings" back. With the new method the parcel carries ids 1 to 5, and reading it gives 2, 1, 0, 600000 and false with a null triggeredBy. The source object is untouched, so an ordinary write afterwards still includes "settings". If triggeredBy is null to begin with, the two methods probably give the same parcel, because the false passed to writeString looks like the switch for writing nulls; that is worth checking in ParcelWriter.

A test should pin down three things. The ordinary write must still round-trip all six values. The shorter write must round-trip the first five and yield null for the sixth. And a value written to the same parcel after the shorter form must still read back correctly, which shows that the object's end is closed properly when id 6 is absent.

@@ -30,6 +30,7 @@
         int contactVisibilityPreference = 0;
         long durationMillis = 0L;
         boolean preferPersistentEveryone = false;
+        // Stays null for a parcel from writeToParcelWithoutTriggeredBy, which carries no id 6.
         String triggeredBy = null;
         while (in.dataPosition() < position) {
             int header = ParcelReader.readFieldTag(in);
@@ -59,6 +60,24 @@
 
     public static void writeToParcel(DeviceVisibility object, Parcel dest, int flags) {
 
+        writeFields(object, dest, true);
+    }
+
+    /**
+     * Writes the visibility settings, ids 1 to 5, and leaves out triggeredBy. For receivers that
+     * apply the settings and have no use for what caused the change.
+     *
+     * <p>The result is read by the same creator, which then returns a null triggeredBy. The given
+     * object is not modified.
+     */
+    public static void writeToParcelWithoutTriggeredBy(DeviceVisibility object, Parcel dest) {
+
+        writeFields(object, dest, false);
+    }
+
+    // The one list of ids and types for both public writers, so that they cannot drift apart.
+    private static void writeFields(DeviceVisibility object, Parcel dest, boolean includeTriggeredBy) {
+
         int writing = ParcelWriter.beginWriting(dest);
 
         ParcelWriter.writeInt(dest, 1, object.getVisibility());
@@ -66,7 +85,9 @@
         ParcelWriter.writeInt(dest, 3, object.getContactVisibilityPreference());
         ParcelWriter.writeLong(dest, 4, object.getDurationMillis());
         ParcelWriter.writeBoolean(dest, 5, object.isPreferPersistentEveryone());
-        ParcelWriter.writeString(dest, 6, object.getTriggeredBy(), false);
+        if (includeTriggeredBy) {
+            ParcelWriter.writeString(dest, 6, object.getTriggeredBy(), false);
+        }
 
         ParcelWriter.finishWriting(dest, writing);
     }
